The base binding for the list/purchase page receives every view of the layout in its constructor but keeps only five of them: the shadow layout, the recycler view, the scroll view, the refresh layout and the divider. Everything else is dropped once the constructor returns, including the bottom bar, close button, coupon row, titles, hint text and the other rows and shadows. Screens that use this binding therefore cannot reach those views except by searching the view tree again. The binding should expose every interactive or displayable view it is given. Layout guidelines can stay internal. The five fields that work today must keep working exactly as they do now.

The class extends ViewDataBinding and has a very wide constructor. It takes the binding component, the root view and the local field count, then one argument for each view in the layout, 45 in total. It passes the first three to super. Of the rest it stores only mShadowLayout, recyclerview1, scrollview, swipeRefreshLayout and viewDivider in public final fields. The other 40 view references are parameters and nothing more. They go out of scope at the end of the constructor. The binding has already looked these views up, yet the only way to get at them afterwards is through getRoot() and another lookup by id.

I know the purchase activity casts its binding to this type and drives the page through those five fields. It hides the scroll view and the shadow layout, sets up the recycler view, configures the refresh layout and fades the divider. It also writes prices through listPresenter. The same page has a bottom layout, a close image, a coupon row with its text, two titles and a free hint, and code that wants to show, hide or fill any of them has no typed handle. Having the binding hold every view is the point of a binding, so the base class should carry these views too.

My plan is to add a public final field for each non-guideline view parameter and assign it in the constructor next to the existing assignments. That covers bottomLayout, cl1, freeHint, ic1, ic3, ic4, ic5, at, ivClose, mView15, mLl2, mLl7, mTagLayout, rl1, rl3, rl4, rl5, rl6, rlCoupon, shadowLayout1, shadowLayout3, tv1, tv2, tv4, tv5, tv6, tvCoupon, tvTitle1 and tvTitle3, which is 29 new fields. Each field gets exactly the type of its constructor parameter: ConstraintLayout, TextView, ImageView, View, LinearLayout, RelativeLayout or ShadowLayout. All of these types are already imported for the constructor signature, so no new import is needed.

I leave the eleven Guideline parameters (mll1 through mll11) unstored. Guidelines only position other views inside a ConstraintLayout and draw nothing, so there is nothing a screen would do with them at runtime. Keeping them out also keeps the public surface to views a caller might actually touch. The other obvious option would be a typed getter for each view, but the class already exposes its views as public final fields. BuyActivity reads them that way, so methods for the new views would be inconsistent and would double the size of the change for no gain.

I keep the fields in the order the constructor declares its parameters. The existing five already follow that order, so mShadowLayout stays between mLl7 and mTagLayout, recyclerview1 stays before rl1, scrollview stays between rlCoupon and shadowLayout1, swipeRefreshLayout stays between shadowLayout3 and tv1, and viewDivider stays last. The assignments follow the same order, which makes it easy to check that every stored parameter is assigned once. Because the fields are final, the compiler will refuse the class if any assignment is missing.

The constructor signature, the super call and the listPresenter field stay as they are. Whatever creates this binding today passes the same arguments and gets an object with the same five fields holding the same references. Every line in BuyActivity that touches scrollview, mShadowLayout, recyclerview1, swipeRefreshLayout, viewDivider or listPresenter compiles and behaves as before.

There are two edge cases. A binding built for a layout variant without some view passes null for that argument. Storing null in a final field is fine, and it matches how the existing five already behave; a caller would simply read null where the view is absent. The other case is PayBinding, which extends this class and probably passes its views straight through. If PayBinding declares its own field with one of these names, Java allows the hiding and it still compiles. Still, I should check that there is no such duplicate, because two fields pointing at the same view would be confusing.

As an example, take a constructor call whose rlCoupon argument is a ConstraintLayout instance C and whose ivClose argument is an ImageView instance I. Today the constructed binding has no member holding C or I. Code that wants to hide the coupon row has to call getRoot() and search for it again. With the new fields, binding.rlCoupon is C and binding.ivClose is I, so hiding the row is a direct call on binding.rlCoupon. For scrollview with argument S, binding.scrollview is S both before and after the change.

A unit test should construct the binding through a small concrete subclass, passing a distinct mock for every view argument. It should assert with same-instance checks that each of the 34 public view fields, the five existing and 29 new, refers to exactly the object passed for its parameter. That catches any swapped assignment between similar names such as tv4 and tv5, or rl3 and rl4. A second case should pass null for one optional view such as freeHint and confirm that construction succeeds and the field reads null.

@@ -18,10 +18,39 @@
 import app.pay.model.PayStateViewModel;
 
 public abstract class ListPageBaseBinding extends ViewDataBinding {
+    public final ConstraintLayout bottomLayout;
+    public final ConstraintLayout cl1;
+    public final TextView freeHint;
+    public final ImageView ic1;
+    public final ImageView ic3;
+    public final ImageView ic4;
+    public final ImageView ic5;
+    public final TextView at;
+    public final ImageView ivClose;
+    public final View mView15;
+    public final LinearLayout mLl2;
+    public final LinearLayout mLl7;
     public final ShadowLayout mShadowLayout;
+    public final LinearLayout mTagLayout;
     public final RecyclerView recyclerview1;
+    public final RelativeLayout rl1;
+    public final ConstraintLayout rl3;
+    public final ConstraintLayout rl4;
+    public final RelativeLayout rl5;
+    public final RelativeLayout rl6;
+    public final ConstraintLayout rlCoupon;
     public final NestedScrollView scrollview;
+    public final ShadowLayout shadowLayout1;
+    public final ShadowLayout shadowLayout3;
     public final SwipeRefreshLayout swipeRefreshLayout;
+    public final TextView tv1;
+    public final TextView tv2;
+    public final TextView tv4;
+    public final TextView tv5;
+    public final TextView tv6;
+    public final TextView tvCoupon;
+    public final TextView tvTitle1;
+    public final TextView tvTitle3;
     public final View viewDivider;
     public PayStateViewModel listPresenter;
 
@@ -73,10 +102,39 @@
         , View viewDivider
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.bottomLayout = bottomLayout;
+        this.cl1 = cl1;
+        this.freeHint = freeHint;
+        this.ic1 = ic1;
+        this.ic3 = ic3;
+        this.ic4 = ic4;
+        this.ic5 = ic5;
+        this.at = at;
+        this.ivClose = ivClose;
+        this.mView15 = mView15;
+        this.mLl2 = mLl2;
+        this.mLl7 = mLl7;
         this.mShadowLayout = mShadowLayout;
+        this.mTagLayout = mTagLayout;
         this.recyclerview1 = recyclerview1;
+        this.rl1 = rl1;
+        this.rl3 = rl3;
+        this.rl4 = rl4;
+        this.rl5 = rl5;
+        this.rl6 = rl6;
+        this.rlCoupon = rlCoupon;
         this.scrollview = scrollview;
+        this.shadowLayout1 = shadowLayout1;
+        this.shadowLayout3 = shadowLayout3;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.tv1 = tv1;
+        this.tv2 = tv2;
+        this.tv4 = tv4;
+        this.tv5 = tv5;
+        this.tv6 = tv6;
+        this.tvCoupon = tvCoupon;
+        this.tvTitle1 = tvTitle1;
+        this.tvTitle3 = tvTitle3;
         this.viewDivider = viewDivider;
     }
 }
